The settings object accepts any system frequency and any instruction batch size. A zero, negative or NaN frequency, or a batch size below one, is stored without complaint and only breaks the UART or the run loop later. Invalid values should be rejected when they are set.

Right now `setSystemFreq` and `setInstructionBatchSize` are plain assignments. The simulator passes `getSystemFreq()` straight into `addExternalUart`, and passes `getInstructionBatchSize()` straight into `cpu.executeInstructions`. A bad value therefore flows unchecked into code that depends on it. A frequency of 0 or NaN probably makes the UART timing meaningless. A batch size of 0 or less makes each execution step do nothing. Because the setters accept these values silently, the failure shows up far from the line that caused it.

I want the setters themselves to refuse invalid input with an `IllegalArgumentException` that names the bad value. The alternative is clamping, such as forcing the batch size to 1 or the frequency back to 12. Clamping would hide a caller's mistake and quietly change what the user asked for. Checking at the consumers would mean repeating the same guards at every use site. The setters are the single choke point for updates made at runtime.

For the frequency check I use `!(freq > 0)`, so that NaN fails along with zero and negative numbers. I also reject infinity, because it is not a usable clock either. The batch size must be at least 1. The defaults of 12 and 1 already satisfy both rules, and the getters are unchanged. Values restored by deserialization bypass the setters. Validating those would need a custom readObject, and I leave that out because the stored format must not change.

Some examples. `setSystemFreq(0)` today stores 0 and `getSystemFreq()` returns 0.0; afterwards it throws and the previous 12.0 stays. `setSystemFreq(11.0592)` behaves as before. `setInstructionBatchSize(0)` today stores 0; afterwards it throws. `setInstructionBatchSize(1)` still stores 1. Tests should pin down these cases, plus NaN, negative infinity and a negative batch size. They should also confirm that a rejected call leaves the earlier value in place.

@@ -52,7 +52,14 @@
         return systemFreq;
     }
 
+    /**
+     * Rejects a frequency that is not a finite positive number, since the external UART is set up
+     * from this value and a zero, negative, infinite or NaN clock cannot drive it.
+     */
     public void setSystemFreq(double freq){
+        if (!(freq > 0) || Double.isInfinite(freq)){
+            throw new IllegalArgumentException("System frequency must be positive and finite: " + freq);
+        }
         systemFreq=freq;
     }
 
@@ -91,7 +98,14 @@
         return instructionBatchSize;
     }
 
+    /**
+     * Rejects a batch size below one, since a batch of zero or fewer instructions would make every
+     * execution step run nothing.
+     */
     public void setInstructionBatchSize(int instructionBatchSize){
+        if (instructionBatchSize < 1){
+            throw new IllegalArgumentException("Instruction batch size must be at least 1: " + instructionBatchSize);
+        }
         this.instructionBatchSize =instructionBatchSize;
     }
 
